The popup always opens directly under its anchor, however little screen is left there. With an anchor near the bottom, most of the menu lands off screen and its lower entries cannot be reached. The window's own maximum height is ignored during this placement too.

Keep the whole popup on screen. It should stay below the anchor, where it is today, whenever it fits there, and otherwise go on the roomier side. Its height must never exceed the space on that side or a positive maximum height. Wrap-width content should be measured no wider than the screen width minus 50 px.

I start from what layoutAnchored does with the anchor. It uses only rect.bottom: the window is pinned to the top and the Y offset is rect.bottom plus verticalOffset, whatever the content turns out to need. The content is measured just before that, but nothing in the placement lines reads the result. So the method has the information to notice that a menu will not fit and never looks at it.

A concrete case shows the damage. Take a screen 1920 px high, an anchor with top 1600 and bottom 1700, a verticalOffset of 10 and content that wants 900 px. Today the offset is 1710, which leaves 210 px of screen for 900 px of menu, so 690 px hang past the bottom edge. With the new lines the room below is 210 and the room above is 1590. The content measures 900, which is more than 210, so the window goes above with an offset of 1600 - 10 - 900 = 690 and ends at 1590, 10 px short of the anchor.

The second case is content that fits on neither side. With the same screen, an anchor from 100 to 200, the same verticalOffset and content that wants 2500 px, today's offset is 210 and the menu runs to 2710. The room below is 1710 and above it is 90, so the content is held to 1710, stays below at 210 and ends exactly at 1920. Whether the user can then reach every entry depends on the content scrolling, which a list does by itself and a plain column does not. Holding the height is still the right job for this method, because a scrolling view can only scroll once its height is bounded.

The measuring itself has to change before I can trust a height. The current call passes WRAP_CONTENT as the height spec. That is a layout constant with the value -2, not something built by MeasureSpec, and its top bits do not form any of the three defined modes. Views are free to interpret it differently, which does not matter while the height is ignored but does once placement depends on it. I considered UNSPECIFIED, but a ListView measured that way reports roughly one row, so a long menu would look short and stay below. AT_MOST with the larger of the two rooms gives the natural height when it fits and the bound when it does not.

That choice also saves a second measure pass. If the content comes out taller than the room below, the larger room must be the one above, because the height never exceeds the larger room. The test for going above is therefore a single comparison, and whichever side is chosen is big enough. A view may ignore AT_MOST and report more, so I clamp the measured height as well and do not rely on good behaviour.

When the content reaches the bound I also fix the height in its layout params. They start as wrap-height, and a later layout pass probably measures the content again under the parent's own spec, where the bound from this method would be lost. When the content is shorter than the bound I leave the params alone, so it keeps wrapping as it does now.

The wrap-width branch has the same flaw as the height: it hands WRAP_CONTENT over as a width spec. Long text measured without a real width bound tends to stay on one line, so the height comes out too small for content that later wraps, and the decision about sides would rest on a wrong number. I give that branch AT_MOST with the same screen width minus 50 that the exact branch uses, 1030 on a 1080 px screen. Callers in wrap-width mode may see a different measured width, which is why it belongs in the request. The exact branch keeps its spec.

The maximum height comes from getMaxHeight, so the field and its fallback both count. I apply it to each side's room and treat zero or less as no limit, since I cannot assume the superclass always returns a positive value. With a limit of 800 the first example has rooms of 210 and 800, so the content is held to 800 and the offset becomes 790. If both sides offer at least the limit, the rooms are equal and the popup stays below, which is the preference I want. Rooms are also floored at zero, because an anchor partly off screen would otherwise put a negative size into a measure spec.

The screen height comes from the display metrics of the content's resources, which needs no new import. The existing offset already treats the anchor rectangle as window coordinates measured from the top, and I keep that assumption. It still has to be checked that callers fill in rect.top properly, since it plays no part today, and that the metrics agree with the window's height on devices with a navigation bar. Content with a child that stretches to any height offered will claim the whole larger room, and that is worth trying by hand.

Tests should pin down the offset and the params height together. Content of 300 px under an anchor bottom of 200 with a verticalOffset of 10 must still give 210 and wrap-height params. The 690 and 790 cases cover going above without and with a limit, and the 2500 px case covers the bound of 1710. I would add content exactly as tall as the room below, which must stay below, and an anchor covering the entire screen, where the room is zero and the height must come out as zero, not negative.

@@ -1,8 +1,10 @@
 /*
- * A quick-action popup that places its content directly under an anchor rectangle. The getters
+ * A quick-action popup that places its content directly under an anchor rectangle, or directly
+ * above it when the content does not fit below and there is more room above. The getters
  * return this class's own fields, except that a maxHeight of 0 defers to the superclass.
- * layoutAnchored gives the content full-width, wrap-height params and measures it. It then pins
- * the window to the top and offsets it downward from the anchor's bottom edge. Every override
+ * layoutAnchored gives the content full-width, wrap-height params and measures it within the
+ * larger of the two rooms, fixing the height when the content fills that room. It then pins the
+ * window to the top and offsets it so that it clears the anchor on the chosen side. Every override
  * first asks SwordProxy, and when SwordSwitches.switches6 is set and the proxy reports the call
  * supported, the proxy's result replaces the method body.
  */
@@ -23,8 +25,8 @@
 	 */
 	private int maxHeight;
 	/**
-	 * Extra distance added below the anchor's bottom edge when the Y offset is set in
-	 * layoutAnchored.
+	 * Extra distance kept between the anchor and the window when the Y offset is set in
+	 * layoutAnchored, whether the window sits below the anchor or above it.
 	 */
 	private int verticalOffset;
 	private boolean wrapWidth;
@@ -75,20 +77,65 @@
 		contentView.setLayoutParams(param);
 		int widthSpec;
 		// When wrap width is off, the content is measured exactly at the screen width minus 50 px
-		// (a 1080 px screen gives 1030). Otherwise the WRAP_CONTENT layout constant is passed as
-		// the width spec.
+		// (a 1080 px screen gives 1030). Otherwise that width is only the upper bound.
 		if (!isWrapWidth()) {
 			widthSpec = View.MeasureSpec.makeMeasureSpec(getScreenWidth() - 50, View.MeasureSpec.EXACTLY);
 		} else {
-			widthSpec = FrameLayout.LayoutParams.WRAP_CONTENT;
+			widthSpec = View.MeasureSpec.makeMeasureSpec(getScreenWidth() - 50, View.MeasureSpec.AT_MOST);
 		}
-		contentView.measure(widthSpec, FrameLayout.LayoutParams.WRAP_CONTENT);
+		int roomBelow = getRoomBelow(rect, contentView);
+		int largestRoom = Math.max(roomBelow, getRoomAbove(rect));
+		contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(largestRoom, View.MeasureSpec.AT_MOST));
+		int contentHeight = contentView.getMeasuredHeight();
+		if (contentHeight >= largestRoom) {
+			// Fix the height, so that a later layout pass cannot let the content outgrow the room.
+			contentHeight = largestRoom;
+			param.height = largestRoom;
+			contentView.setLayoutParams(param);
+		}
+		// The height never exceeds the larger room, so content too tall for the room below
+		// always fits above.
+		boolean placeAbove = contentHeight > roomBelow;
 
 		// 0x30 即 Gravity.TOP
 		setGravity(gravity | 0x30);
-		// The offset is the anchor's bottom plus verticalOffset, so an anchor bottom of 200 with
-		// an offset of 10 gives 210.
-		setOffsetY(rect.bottom + this.verticalOffset, false);
+		int offsetY;
+		if (placeAbove) {
+			// The window ends verticalOffset short of the anchor's top, so an anchor top of 1600
+			// with an offset of 10 and content 900 px tall gives 690.
+			offsetY = rect.top - this.verticalOffset - contentHeight;
+		} else {
+			// The offset is the anchor's bottom plus verticalOffset, so an anchor bottom of 200
+			// with an offset of 10 gives 210.
+			offsetY = rect.bottom + this.verticalOffset;
+		}
+		setOffsetY(offsetY, false);
+	}
+
+	/**
+	 * Height the content may take between the anchor's bottom edge and the bottom of the screen.
+	 */
+	private int getRoomBelow(Rect rect, View contentView) {
+		int screenHeight = contentView.getResources().getDisplayMetrics().heightPixels;
+		return limitRoom(screenHeight - rect.bottom - verticalOffset);
+	}
+
+	/**
+	 * Height the content may take between the top of the screen and the anchor's top edge.
+	 */
+	private int getRoomAbove(Rect rect) {
+		return limitRoom(rect.top - verticalOffset);
+	}
+
+	/**
+	 * Caps the room at getMaxHeight, where zero or less means no limit, and never goes below zero.
+	 */
+	private int limitRoom(int room) {
+		int limit = getMaxHeight();
+		if (limit > 0) {
+			room = Math.min(room, limit);
+		}
+		return Math.max(room, 0);
 	}
 
 	protected MsgMenuSelectWindow() {
